The ALTER statements for the Users table each work only on a table that does not have the column yet, because SQLite rejects a duplicate column name. Nothing here tells an upgrade step which of them still apply to a given database, so each caller has to work that out from version numbers or by hand. We want to be able to ask the table's metadata how to read the columns a table has now, and which statements are still needed for those columns, in a stable order. The existing constants must keep their names and values.

The class comment states the constraint plainly: each ALTER statement adds one column, it can run only on a table that lacks that column, and SQLite rejects a duplicate column name. The statements themselves are bare strings, such as DATABASE_ALTER_USER_ADD_PROVINCE and DATABASE_ALTER_USER_ADD_COUNTRY, and nothing ties a statement to the condition under which it is safe. The knowledge sits in prose, and whoever runs an upgrade has to turn it into code.

Take a table that already has uid, starred, signature, gender and city, but neither province nor country. With the present lines a caller that runs every statement fails on one whose column is there, for instance DATABASE_ALTER_USER_ADD_CITY, and a caller that guesses too high a starting point leaves province or country out. With the new method, passing those five names gives exactly two strings back, the province statement and then the country statement, and both can run.

The choice belongs here because this class already holds both halves of the pair, the column name and the statement that adds it. I considered making the statements themselves tolerant, but SQLite's ADD COLUMN has no IF NOT EXISTS form, so the check has to happen before the statement is run. I also considered catching the duplicate column error in the caller, but that would hide other failures behind the same catch and would have to be repeated wherever upgrades run.

To know which columns exist, a caller needs to ask the database, so I add QUERY_TABLE_INFO, a PRAGMA table_info statement built from TABLE. It yields one row per column, with the column's name under "name". I keep it a raw string next to QUERY_ALL instead of building a Query object, because a PRAGMA is not a select on a table and does not fit that builder. Running it and collecting the names stays with the caller, which keeps this class free of cursors and open databases.

The method, getMissingColumnStatements, takes a plain collection of names and returns a new list. It checks six pairs in a fixed order: starred, signature, gender, city, province, country. No statement depends on another, so any order would be valid SQL, but a fixed one makes upgrades repeatable and leaves the added columns in a predictable sequence. The small private helper addIfMissing keeps each pair on one line, so a future column needs one more call beside its constant.

Two edge cases matter. SQLite treats column names without regard to case, so a table declared with "City" already has the city column, and a plain contains check would ask for it again and hit the duplicate error. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "City" matches COLUMN_CITY and no statement comes back for it. The other case is an empty collection. PRAGMA table_info returns no rows when the table does not exist, and a real table always has at least one column, so empty means there is nothing to alter. Returning all six statements there would only produce failures, so the method returns an empty list, and its comment says so.

Nothing existing changes for callers: the ALTER constants keep their names and text, and code that runs them directly goes on doing so. An upgrade step has to opt in by running the PRAGMA and passing the names along. It still has to be checked which upgrade code would benefit, and that is a separate step. The class comment needs a sentence on the new method, since it is the place that explains when a statement may run.

A test should pin down four inputs. A table with only uid gives all six statements in order, one with all six columns gives none, a name in different case counts as present, and an empty collection gives an empty list. The five-column example above is worth adding as well, because it shows a partly upgraded table receiving only what it lacks. All of these run on plain strings, without a database.

@@ -3,12 +3,19 @@
  * ALTER TABLE statements, all as static constants. Queries and schema changes use these constants,
  * so each name is spelled in one place. Each ALTER statement adds one column, so it can run only
  * on a table that lacks that column; SQLite rejects a duplicate column name.
+ * getMissingColumnStatements picks the statements that a table with given columns still needs.
  */
 package com.vallevo.livestreaming.model.user;
 
 import android.support.annotation.NonNull;
 
 import com.pushtorefresh.storio.sqlite.queries.Query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UserTableMeta {
 
@@ -110,6 +117,13 @@
             .build();
 
     /**
+     * Lists the columns the table has now, one row per column, with the column's name under
+     * "name". It gives no rows if the table does not exist.
+     */
+    @NonNull
+    public static final String QUERY_TABLE_INFO = "PRAGMA table_info(" + TABLE + ");";
+
+    /**
      * The column is added with DEFAULT 0, so rows that existed before the change read 0 here
      * rather than NULL.
      */
@@ -127,4 +141,33 @@
     public static final String DATABASE_ALTER_USER_ADD_PROVINCE = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_PROVINCE + " TEXT;";
 
     public static final String DATABASE_ALTER_USER_ADD_COUNTRY = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_COUNTRY + " TEXT;";
+
+    /**
+     * Returns the ALTER statements for the columns that existingColumns lacks, always in the same
+     * order. The names can be read with QUERY_TABLE_INFO. No names means that there is no table to
+     * alter, so the result is then empty.
+     */
+    @NonNull
+    public static List<String> getMissingColumnStatements(@NonNull Collection<String> existingColumns) {
+        final List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        // SQLite compares column names without regard to case.
+        final Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        addIfMissing(statements, existing, COLUMN_STARRED, DATABASE_ALTER_USER_1);
+        addIfMissing(statements, existing, COLUMN_SIGNATURE, DATABASE_ALTER_USER_2);
+        addIfMissing(statements, existing, COLUMN_GENDER, DATABASE_ALTER_USER_ADD_GENDER);
+        addIfMissing(statements, existing, COLUMN_CITY, DATABASE_ALTER_USER_ADD_CITY);
+        addIfMissing(statements, existing, COLUMN_PROVINCE, DATABASE_ALTER_USER_ADD_PROVINCE);
+        addIfMissing(statements, existing, COLUMN_COUNTRY, DATABASE_ALTER_USER_ADD_COUNTRY);
+        return statements;
+    }
+
+    private static void addIfMissing(List<String> statements, Set<String> existing, String column, String statement) {
+        if (!existing.contains(column)) {
+            statements.add(statement);
+        }
+    }
 }
